A BinauralParam built from a BinauralList never gets normalized gains: getNormLeft and getNormRight hold only zeros, so getTestRank returns a value that depends on the number of bands and not on what the listener heard. The test screen takes its rank from exactly such an object. A list and arrays that hold the same bands should give the same normalized gains and the same rank, whatever order the list entries come in. Results for objects built from arrays must stay as they are, including when no band is at 1000.

The class has two ways in, and they leave the object in different states. The array constructor looks for the gains at 1000 and subtracts them from every band, which fills normLeft and normRight. The list constructor allocates the same two arrays, writes zeros into them, places the entries through updateParam and stops there. The header comment even says so: only the array constructor fills the normalized arrays, and getTestRank reads nothing else.

That combination makes the rank meaningless for a list. Each side scores one plus the sum of absolute normalized gains, divided by the band count times 16. With all normalized values at zero the sum vanishes and only the band count is left. With eight bands the value before truncation is 100 / 128, about 0.78, so the rank is 0 for every possible set of gains.

This is not a corner that nobody reaches. The test activity builds mTestResult from a list and assigns mTestResult.getTestRank() to resultGain. Elsewhere it builds a list param and then feeds its freqs and gains into the array constructor to get a chart param. So the chart path gets real normalized values while the rank path gets zeros, for data of the same kind.

A small example shows the gap. Take two bands: band 0 at 1000 with a left gain of 40 and a right gain of 30, band 1 at 4000 with 52 and 40. Built from a list today, both normalized arrays are 0 and 0, each side scores 1/32, and the rank is 3.125 truncated to 3. Built from arrays with the same numbers, the left side is 0 and 12, the right side 0 and 10, the sides score 13/32 and 11/32, and the mean of 0.375 gives a rank of 37. After the change the list gives 37 as well.

The obvious home for the fix is the constructor, not getTestRank. If the rank method computed normalized values by itself, getNormLeft and getNormRight would still hand out zeros for a list, and the helper that copies those arrays into its adaptor parameters would still get nothing useful from a list-built object. The arrays are the state that is missing, so the arrays are what I want to fill.

I could also leave the class alone and have the activity rebuild each result through the array constructor, as it already does for the chart. That keeps a trap in place: every new caller has to know that one constructor yields a half-filled object, and nothing in the signature says so. Copying the normalizing loops into the list constructor would work, but then two copies of the rule for 1000 and the fallback could drift apart. One private step that both constructors run is the smaller commitment.

I considered having the list constructor delegate to the array one. Java wants the this(...) call first, so the three arrays would have to be extracted from the list in static helpers before any of them is assigned, each repeating the placement by band. Running a shared normalizeGains() after the existing placement loop leaves that loop untouched and reads more directly.

Where that call sits matters. Entries are placed by their band, not by their position in the list, so the entry at 1000 can arrive last. Normalizing inside the placement loop would subtract the wrong reference from the bands already handled. The step therefore runs once, when every entry is in its slot, and it reads the arrays in band order. That also means the order of the list entries has no influence on the result, as long as no two of them share a band.

The array path has to keep its results exactly. Today the last band at 1000 wins when several carry that frequency, because the loop overwrites leftNormalize and rightNormalize each time. I keep that by letting findReferenceBand() go through all bands and remember the latest match instead of stopping at the first. When nothing matches it returns -1 and both references stay at -90, as now. The only difference in this path is in verbose logging: the reference is logged once, ahead of the per-band lines, even if several bands are at 1000.

The fallback deserves a closer look, because lists now meet it for the first time. Suppose the two bands are at 500 and 4000 with the same gains as before. Subtracting -90 gives 130 and 142 on the left and 120 and 130 on the right, and the rank runs far past the limit and is capped at 99. A list with those bands gives 3 today and 99 afterwards. That is the same answer the array constructor gives already, so I keep the two paths equal and do not invent a different rule for one of them. The tested bands probably include 1000 anyway, but that still has to be checked where the list is made.

The zeroing loop in the list constructor can go. New int arrays start at zero in Java, and zeros in normLeft and normRight are now only a state before normalizing. One consequence of zero-filled slots stays: if two entries share a band, some other band is never filled and keeps frequency 0 and gain 0. Its normalized value becomes minus the reference gain, and the array path gives the same when it is handed those arrays. An empty list keeps its current answer, since the division by zero yields infinity and the cap turns it into 99.

Normalization happens once, at construction. The getters return the internal arrays, so a caller that writes into getLeftGains() changes the gains without touching the normalized values. That is already true for array-built objects, and I leave it so, but the header comment should say it, because it now applies to both constructors. The comments on the normalized getters and beside the rank formula should describe the common behaviour too.

Callers will notice two things, both intended: getNormLeft and getNormRight return real values for a list, and getTestRank varies with the gains. The frequencies and raw gains are placed as before, so setGain calls that pass getLeftGains() receive the same numbers. Whatever consumes resultGain has so far seen a near-constant value for a given band count, so any thresholds or texts chosen by rank probably deserve a look with realistic numbers.

A test should pin the equality first: build a list with the two bands above, build the arrays from its getters, and expect normalized arrays of 0 and 12 and of 0 and 10 and a rank of 37 from both. A second case puts the 1000 entry last in the list with the same bands and expects the same result. A third has no band at 1000 and expects 99 from both, and a fourth passes two bands at 1000 to the array constructor and checks that the later one is subtracted.

@@ -1,9 +1,9 @@
 /*
  * Holds per-band frequencies and left and right gains for a binaural test, and scores them. The
- * gains come either case by case from a BinauralList or from given arrays. Only the array
- * constructor fills normLeft and normRight, as each gain minus the gain at 1000, and getTestRank
- * reads only those normalized arrays. The getters return the internal arrays, so a caller's
- * changes show up here.
+ * gains come either case by case from a BinauralList or from given arrays. Both constructors fill
+ * normLeft and normRight once, as each gain minus the gain at 1000, and getTestRank reads only
+ * those normalized arrays. The getters return the internal arrays, so a caller's changes show up
+ * here, but a gain changed that way is not normalized again.
  */
 package audio.hearing;
 
@@ -13,6 +13,11 @@
  * Renvilia detect param for Binaural hearing test
  */
 public class BinauralParam {
+    // The gains at this frequency are the zero point of the normalized gains.
+    private static final int REFERENCE_FREQ = 1000;
+    // Zero point for both ears when no band has the reference frequency.
+    private static final int DEFAULT_REFERENCE_GAIN = -90;
+
     private int[] freqs = null;
     private int[] normLeft = null;
     private int[] normRight = null;
@@ -28,18 +33,14 @@
         leftGains = new int[totalCount];
         rightGains = new int[totalCount];
         TwsLog.verbose("BinauralParam", "mTotalCnt = " + totalCount);
-        for (int i = 0; i < totalCount; i++) {
-            freqs[i] = 0;
-            normLeft[i] = 0;
-            normRight[i] = 0;
-            leftGains[i] = 0;
-            rightGains[i] = 0;
-        }
         // Each entry is placed by its band, so every band value must be below totalCount.
+        // A band that no entry fills keeps frequency 0 and gain 0.
         for (int i = 0; i < list.getTotalCount(); i++) {
             updateParam(list.getEntries().get(i).getBand(), list.getEntries().get(i).getFreq(),
                     list.getEntries().get(i).getLeftGain(), list.getEntries().get(i).getRightGain());
         }
+        // Runs after all entries are placed, since the one at 1000 may come anywhere in the list.
+        normalizeGains();
     }
 
     /**
@@ -54,21 +55,41 @@
         normLeft = new int[totalCount];
         normRight = new int[totalCount];
         TwsLog.verbose("BinauralParam", "mTotalCnt = " + totalCount);
-        // Stays -90 when no entry has frequency 1000; when several do, the last one wins.
-        int leftNormalize = -90;
-        int rightNormalize = -90;
+        normalizeGains();
+    }
+
+    /**
+     * Returns the index of the band at the reference frequency, the last one when several have
+     * it, or -1 when none has it.
+     */
+    private int findReferenceBand() {
+        int band = -1;
         for (int i = 0; i < totalCount; i++) {
-            if (this.freqs[i] == 1000) {
-                leftNormalize = this.leftGains[i];
-                rightNormalize = this.rightGains[i];
-                TwsLog.verbose("BinauralParam", "leftNormalize = " + leftNormalize +", rightNormalize = " + rightNormalize);
+            if (freqs[i] == REFERENCE_FREQ) {
+                band = i;
             }
-            TwsLog.verbose("BinauralParam", "[" + i + "]: left " + this.leftGains[i] + ", right " + this.rightGains[i]);
+        }
+        return band;
+    }
+
+    /**
+     * Fills normLeft and normRight from the gains. Frequencies and gains must be complete before
+     * this is called.
+     */
+    private void normalizeGains() {
+        int leftNormalize = DEFAULT_REFERENCE_GAIN;
+        int rightNormalize = DEFAULT_REFERENCE_GAIN;
+        int referenceBand = findReferenceBand();
+        if (referenceBand >= 0) {
+            leftNormalize = leftGains[referenceBand];
+            rightNormalize = rightGains[referenceBand];
+            TwsLog.verbose("BinauralParam", "leftNormalize = " + leftNormalize +", rightNormalize = " + rightNormalize);
         }
         for (int i = 0; i < totalCount; i++) {
+            TwsLog.verbose("BinauralParam", "[" + i + "]: left " + leftGains[i] + ", right " + rightGains[i]);
             // Example: a left gain of 40 at 1000 and 52 at 4000 gives normalized values 0 and 12.
-            normLeft[i] = this.leftGains[i] - leftNormalize;
-            normRight[i] = this.rightGains[i] - rightNormalize;
+            normLeft[i] = leftGains[i] - leftNormalize;
+            normRight[i] = rightGains[i] - rightNormalize;
         }
     }
 
@@ -83,6 +104,9 @@
         return freqs;
     }
 
+    /**
+     * Left gains minus the left gain at 1000, in the order of getFreqs.
+     */
     public int[] getNormLeft() {
         return normLeft;
     }
@@ -91,6 +115,9 @@
         return leftGains;
     }
 
+    /**
+     * Right gains minus the right gain at 1000, in the order of getFreqs.
+     */
     public int[] getNormRight() {
         return normRight;
     }
@@ -118,6 +145,8 @@
         // both sides, times 100, is truncated. With 8 bands and sums of 63 and 31 this gives
         // 64/128 = 0.5 and 32/128 = 0.25, so the rank is 37. With no bands the float division
         // gives infinity, which casts to the largest int and is capped to 99.
+        // A list and arrays that hold the same bands give the same rank, since both constructors
+        // normalize the gains in the same way.
         int rank = (int)(((total_l / (totalCount * 16.0F)) + (total_r / (totalCount * 16.0F))) / 2 * 100);
         TwsLog.verbose("BinauralParam", "getTestRank: rank " + rank);
         return ((rank > 99) ? 99 : rank);
